When the about page cannot fetch its text, the user is told nothing. A failed request, a refusal from the server and a reply that cannot be read all end in the log, and the page keeps its initial text until it is reopened. The page should say that loading failed, in place of that initial text, and let the user tap the message to try again. It should show that it is loading while the repeat attempt runs, and ignore further taps until that attempt ends. Text already fetched must never be replaced by a failure message. The first load should look as it does now.

The page asks the server for its text once, when initAllMembersView calls getSelectAbouInfo, and only one outcome ever reaches the user: a reply with code 200 whose data holds a Content string. Everything else is handled for the developer alone. onError writes a log line, a reply with another code has its error string logged, and a JSONException has its stack trace printed.

The cause is simply that none of these three endings touches tvContent. The comments in the method say so openly: a failed request leaves the screen unchanged. Somebody who opens the page without a connection sees whatever the layout supplies, cannot tell whether the text is still on its way, and has nothing to press. The only cure is to leave the page and open it again.

Two replies make it concrete. With {"code":500,"error":"busy"}, getInt gives 500, the else branch logs "busy", and the view is untouched. With {"code":200} alone, the success line is logged, getJSONObject throws because data is missing, and the catch prints the trace, so the view is again untouched. Under the new lines both end with tvContent reading 内容加载失败，点击重试 and reacting to a tap. A reply of {"code":200,"data":{"Content":"hello"}} puts hello on the screen before and after.

I want all failures to go through one method, showLoadFailed, which sets a text and attaches the retry tap. I use two wordings. onError says that the network request failed, which also reads correctly if the library reports a bad HTTP status there, as it probably does. The refused reply and the unreadable reply share a wording about the content. I keep the server's error string in the log and off the page, since it may well be written for developers and I have no ground for assuming otherwise.

In the else branch the call comes after the log line on purpose. If the error key is missing, getString throws before showLoadFailed is reached, and the catch shows the same message instead. Whether or not the key exists, the user gets the failure text exactly once, and no extra check for the key is needed.

For the tap, the obvious choice in this class is an OnClick annotation on the content view. I decide against it because that binding lives as long as the page does: the loaded text would stay tappable, and the handler would have to work out each time whether a tap means anything. Attaching a listener only when a failure is displayed ties the gesture to the message that advertises it. A separate retry button would need a layout change, which is more than this calls for.

Retrying goes through retryLoad, which first takes the listener away, then shows 正在加载… and calls getSelectAbouInfo again. Because the listener is gone, an impatient second tap sends nothing. The view becomes tappable again only if the new attempt fails too. Calling the whole method, and not resending a stored request, means the user id is read afresh from UserUtil each time.

Removing the listener has a wrinkle. On Android, setOnClickListener makes a view clickable as a side effect, even when it is given null, so clearRetry follows it with setClickable(false). Doing that unconditionally would interfere with a layout that makes the text clickable or selectable for its own reasons. The retryOffered flag therefore makes clearRetry do nothing unless a failure message really attached a tap, and a first load that succeeds leaves the view's click settings alone.

getSelectAbouInfo is public, so two requests can in principle overlap. Today a late failure cannot harm text that is already displayed, and I want to keep that property. contentLoaded is set when the server's text goes up, and showLoadFailed returns early once it is set. In the opposite order, a success arriving after a failure goes through showContent, which clears the leftover tap before setting the text. Without those two steps, good content could be overwritten or could keep a meaningless tap.

There is also a new exposure to consider. onError never touches a view at present, but from now on it does, and a request can easily fail after the user has left. If the base class unbinds its views on destruction, which I would still have to check, tvContent is null by then. Both showContent and showLoadFailed return in that case, so a late callback of either kind is harmless. The existing success path already sets text directly from its callback, so I take it that these callbacks arrive on the main thread, onError included.

I deliberately leave the first load without a loading text. The view starts with what the layout gives it, and replacing that at once would alter the page for everybody, including those whose request succeeds a moment later. An empty Content string is still displayed as it comes, because the server did answer with code 200. MoreActivity opens this page by class, and a Robolectric test builds it with setup(); neither needs a different call. If that test looks at the content text after a failed request, its expectation has to be checked, since the initial text no longer survives one.

A test should drive the callback with each kind of ending. A network error, a reply with another code, one with no error key and one with no data should each leave the matching failure text and a tap that sends exactly one new request. After that tap the view should show the loading text, and a second tap should send nothing. A following success should show Content and leave the view without a retry. A failure arriving after a success should leave the content as it was.

@@ -1,12 +1,14 @@
 /*
  * Shows the about page. Once the view setup hook runs, it posts a SelectAbouInfo request for the
  * current user with type 0. When the server answers with code 200, it puts the returned Content
- * text into the bound text view. Tapping the protocol link opens ProtocolActivity. Network and
- * parse failures are only logged or printed, so the text view keeps whatever the layout gave it.
+ * text into the bound text view. Tapping the protocol link opens ProtocolActivity. When the request
+ * fails, or the reply is refused or cannot be read, the text view says so and a tap on it sends the
+ * request again. While that repeat request runs, the view shows a loading text.
  */
 package com.ixvafen.xinni.activity;
 
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -33,6 +35,16 @@
     @Bind(R.id.tvContent)
     TextView tvContent;
 
+    // Texts that stand in for the content while it is missing.
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_REQUEST_FAILED = "网络请求失败，点击重试";
+    private static final String TEXT_CONTENT_FAILED = "内容加载失败，点击重试";
+
+    // True once the server's text is on the screen. A later failure must not replace it.
+    private boolean contentLoaded = false;
+    // True while a failure text is shown and a tap on it sends the request again.
+    private boolean retryOffered = false;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.ui_activity_about;
@@ -55,6 +67,49 @@
         getSelectAbouInfo();
     }
 
+    // Both show methods may run after the page is gone, when the view can already be unbound.
+    private void showContent(String content) {
+        if (tvContent == null) {
+            return;
+        }
+        contentLoaded = true;
+        clearRetry();
+        tvContent.setText(content);
+    }
+
+    // Shows a failure text and lets a tap on it send the request again.
+    private void showLoadFailed(String text) {
+        if (tvContent == null || contentLoaded) {
+            return;
+        }
+        tvContent.setText(text);
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        retryOffered = true;
+    }
+
+    // The tap is taken away first, so a second tap sends nothing while the request runs.
+    private void retryLoad() {
+        clearRetry();
+        tvContent.setText(TEXT_LOADING);
+        getSelectAbouInfo();
+    }
+
+    // setOnClickListener makes the view clickable even when given null, so that is undone here.
+    // Without a retry on offer the view keeps the click settings of the layout.
+    private void clearRetry() {
+        if (!retryOffered) {
+            return;
+        }
+        tvContent.setOnClickListener(null);
+        tvContent.setClickable(false);
+        retryOffered = false;
+    }
+
     public void getSelectAbouInfo() {
         HashMap<String, Object> map = new HashMap<>();
 
@@ -66,8 +121,8 @@
         // result is sent as the single form field args.
         String args = HttpUtils.getJSONParam("SelectAbouInfo", map);
 
-        // The response arrives later through the StringCallback. onError only logs, so a failed
-        // request leaves the screen unchanged.
+        // The response arrives later through the StringCallback. Every way it can fail ends in
+        // showLoadFailed, which offers a tap to send the request again.
         OkHttpUtils
                 .post()
                 .url(Const.HOST + "/WebService/MessageService.asmx/Entry")
@@ -77,6 +132,7 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         Log.e("onError","查询协议失败");
+                        showLoadFailed(TEXT_REQUEST_FAILED);
                     }
 
                     @Override
@@ -84,25 +140,27 @@
                         try {
                             JSONObject json = new JSONObject(response);
                             // getInt throws JSONException if code is missing or not numeric. The
-                            // catch below only prints that exception, so the text stays as it was.
+                            // catch below prints that exception and shows the failure text.
                             int code=json.getInt("code");
                             if(code==200){
                                 Log.e("onResponse","查询协议成功");
                                 JSONObject js=json.getJSONObject("data");
 
                                 // If data or its Content key is absent, getString throws, and that
-                                // also ends in the catch without touching the view.
+                                // also ends in the catch with the failure text.
                                 String content=js.getString("Content");
 
-                                tvContent.setText(content);
+                                showContent(content);
 
                             }else {
                                 // A non-200 reply is read for an error string. If that key is
-                                // missing, getString throws and the catch prints it instead.
+                                // missing, getString throws and the catch shows the failure instead.
                                 Log.e("onResponse_err",json.getString("error"));
+                                showLoadFailed(TEXT_CONTENT_FAILED);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailed(TEXT_CONTENT_FAILED);
                         }
                     }
                 });
